The free course list always opens sorted the default way. Someone who prefers it sorted by play count has to open the sort dialog and choose that again every time they come back to the screen. The same happens when the screen is recreated. The list should remember the last chosen sort order between visits. The label next to the sort button and the first request should both use that order straight away. A stored value the screen has no label for should not break anything; the screen should simply fall back to the default order.

Today the sort order lives only in the field rankPosition, which starts at 0 every time the activity is created. The only place it changes is the clickRank callback of RankDialog. That callback sets rankPosition, updates tv_Rank through a switch, resets page to 1 and calls loadData(true, false). Nothing writes the choice anywhere that outlives the activity. The next time the screen opens, for example from the recommendation view holder that starts FreeActivity with a plain intent, the user is back at order 0.

I want the choice to survive. The fitting tool is a small private SharedPreferences file. It is part of the Android platform the file already builds on, it needs no new dependency, and it keeps across both process death and an ordinary back-and-reopen. Saving it in the instance state bundle would only cover recreation, such as rotation. It would not help when the user leaves the screen and returns later, and that is the case that actually costs them taps. So I use one preference file with one integer key. I keep both names as private constants next to rankPosition so the read and the write cannot drift apart.

The read belongs in initViews. That method is empty today, receives the bundle, and by its name runs before the data is loaded. It is probably called by ProActivity before initData, initListener and the first loadData, so rankPosition set there is what the first freeCourseList request sends. I still have to check that ordering in the base class. If the first load ran before initViews, the first page would come back in order 0 while the label showed the restored order. I call getSharedPreferences on the activity itself rather than through the inherited context field. The activity is a Context, and this does not depend on when the base class assigns context.

The label has to match the restored order. Setting rankPosition alone would leave tv_Rank with whatever text the layout gives it, which is probably the "by time" text. A restored order of 2 would then fetch by play count under the wrong label. The label mapping currently lives inside the anonymous dialog callback, so I move that switch into a private method, showRankLabel. Both initViews and clickRank call it. Its behaviour stays exactly as it is: 0 and 1 show "按时间", 2 shows "按播放量", and any other value leaves the text unchanged. I carry the existing comment about other values over to the method, because it remains true there.

Validation matters on the read side. A value read back from storage is not something the dialog just handed me, and the file only knows labels for 0, 1 and 2. If the stored number were outside that range, the label would stay at its layout default while the request used the odd value. That is a confusing state to start a screen in. So readSavedRank accepts only 0 to 2 and returns 0 otherwise, and also when nothing is stored yet. Here 0 is getInt's default, so the plain first visit gives the same result as today.

On the write side I do not filter. clickRank today passes whatever the dialog returns into the request, and the comment says other values are still used for the request. I keep that. Whatever rank the user picks is stored as is. If it is ever something outside 0 to 2, the next visit simply falls back to 0, which is today's behaviour anyway. Filtering on write as well would be redundant, and it would hide the dialog's value in two places instead of one.

For the write I use apply rather than commit. The callback runs on the main thread right before a network request, and nothing needs to wait for the value to reach disk. The only reader is the next initViews, which goes through the same SharedPreferences instance and sees the in-memory value at once.

An example with the present lines: the user opens the list, picks rank 2, and the label becomes "按播放量". The user presses back and later opens the list again. rankPosition is 0, the label is the layout default, and freeCourseList is asked for page 1 with order 0. With the new lines, clickRank has stored 2 under the key. On the next open, readSavedRank returns 2, showRankLabel sets "按播放量", and the first request goes out with rankPosition 2, page 1 and size 20.

A second example covers a stored value of 5. That could only appear if the dialog ever offered more choices than the labels here know about. The read sees 5, rejects it as greater than 2, and returns 0. showRankLabel(0) sets "按时间", and the request uses 0. There is no half-updated state where the label and the order disagree.

The other triggers need no change. Pull-to-refresh resets page to 1 and calls loadData with the current rankPosition. Load-more increments page and appends with the same order. The status view's retry button reloads with the current page and order. All of them read the field, so they use the restored order automatically once initViews has set it. The paging logic in loadData, including the rollback of page on a failed or empty append, does not depend on which order is active and stays as it is.

The clickRank body shrinks. It still assigns rankPosition, resets page to 1 and calls loadData(true, false). In between, it now calls showRankLabel and then saveRank. I save before the load starts rather than in onSuccess, because the user's choice is what should be remembered, whether or not this particular request succeeds. If the network fails, the error view appears as it does now, and the retry button reloads in the chosen order. Storing the order the user asked for is consistent with that.

Some comments need attention. The javadoc on rankPosition describes the labels. I extend it to say the value is restored in initViews and stored on each change, since a reader of the field would otherwise assume it always starts at 0. The header comment describes how triggers set page, rankPosition and loadType; I add one sentence that the chosen order is remembered between visits. The old comment inside clickRank about other values moves onto showRankLabel, together with the switch it describes.

I need two imports, Context for MODE_PRIVATE and SharedPreferences for the typed local in readSavedRank. Both come from the platform package that Intent already comes from. No name that other code uses changes. The class name, the bound views and the protected overrides stay. Both the view binding and the view holder's Intent to FreeActivity keep working unchanged.

A test should pin down four things. First, with no stored value the screen opens with order 0 and the "按时间" label, exactly as now. Second, after choosing 2 and recreating the activity, the first freeCourseList call carries 2 and tv_Rank reads "按播放量". Third, a stored 5 or -1 yields order 0 and the "按时间" label. Fourth, choosing a new order still resets page to 1 and replaces rather than appends the list.

@@ -3,11 +3,14 @@
  * the adapter over mList, and initListener wires every trigger. Each trigger sets page,
  * rankPosition and loadType, then calls loadData, which asks NewCommonNet.freeCourseList for the
  * page and either replaces or appends to mList depending on isSaveLastData. The page counter is
- * rolled back when appending fails or returns nothing.
+ * rolled back when appending fails or returns nothing. The chosen sort order is remembered between
+ * visits: initViews restores it from a private preference file and clickRank stores each new one.
  */
 package com.obnonix.app.View.Index;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,9 +67,14 @@
 
     /**
      * Sort order chosen in RankDialog; 0 and 1 both show the "by time" label, and 2 shows "by play
-     * count".
+     * count". It is restored from the preferences in initViews and stored again on each change.
      */
     private int rankPosition = 0;//排序方式
+    /**
+     * Preference file and key that keep the chosen sort order between visits to this screen.
+     */
+    private static final String PREF_NAME = "free_course_list";
+    private static final String KEY_RANK = "rank_position";
     /**
      * Page numbers start at 1; refresh and a sort change reset to 1, and load-more increments
      * before the request.
@@ -86,7 +94,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        // The last chosen order is used again, so the label and the first request agree with it.
+        rankPosition = readSavedRank();
+        showRankLabel(rankPosition);
     }
 
     @Override
@@ -170,17 +180,9 @@
                     @Override
                     public void clickRank(int rank) {
                         rankPosition = rank;
-                        // Any other value leaves the label unchanged, though it is still used for
-                        // the request.
-                        switch (rankPosition) {
-                            case 0:
-                            case 1:
-                                tv_Rank.setText("按时间");
-                                break;
-                            case 2:
-                                tv_Rank.setText("按播放量");
-                                break;
-                        }
+                        showRankLabel(rankPosition);
+                        // The choice is kept so the next visit to this screen starts with it.
+                        saveRank(rankPosition);
                         // A new order starts again at page 1 and replaces the list, since
                         // isSaveLastData is false.
                         page = 1;//排序变化后从第一页重新加载
@@ -231,4 +233,42 @@
             }
         });
     }
+
+    /**
+     * Shows the label for the given sort order: 0 and 1 show "by time", 2 shows "by play count".
+     * Any other value leaves the label unchanged, though it is still used for the request.
+     */
+    private void showRankLabel(int rank) {
+        switch (rank) {
+            case 0:
+            case 1:
+                tv_Rank.setText("按时间");
+                break;
+            case 2:
+                tv_Rank.setText("按播放量");
+                break;
+        }
+    }
+
+    /**
+     * Reads the sort order chosen on an earlier visit. Only values that have a label are accepted;
+     * anything else, or no stored value at all, falls back to 0.
+     */
+    private int readSavedRank() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int rank = preferences.getInt(KEY_RANK, 0);
+        if (rank < 0 || rank > 2)
+            return 0;
+        return rank;
+    }
+
+    /**
+     * Stores the sort order the user picked, whether or not the following load succeeds.
+     */
+    private void saveRank(int rank) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RANK, rank)
+                .apply();
+    }
 }
